The build-and-read-back test never checks some of the values it puts into the net: the ids of the page, place and transition, the transition's text, and the monitor block's name. If one were lost or changed on saving, the test could still pass. Every value written should be confirmed after parsing.

The read-back assertions cover the page name, the place's text and attributes, the transition's explicit flag, the instance's page reference and the index node. They never ask the parsed page, place or transition for its id. The transition is only asked for `getExplicit()`, so its text goes unread, and nothing touches the monitor block. The building half of the test sets all of these, so the gap is in the checking, not in the net.

The ids matter most. The present lines expect "P1" from the instance's `getPage()`, but that is only one end of a reference. Suppose the parsed page came back with id "P9" while the instance still said "P1". The page name would still be "Only", the instance assertion would still hold, and the link would be broken. With the page's own id asserted as "P1", that case fails at once. Likewise, a transition whose text came back empty instead of "Fire" passes today as long as its explicit flag is `Trans.Explicit.TRUE`; it fails once the text is compared.

The closing `Nets.errors(back)` check is no substitute. A schema probably accepts any well-formed id, text or name, so a changed value could leave the document valid. Comparing the whole saved text with the in-memory document would catch more, but it would also depend on formatting and would say less about which value went wrong. I prefer the style already here, one literal expectation per value. I hold the parsed page and transition in locals, since each is now read more than once, and this keeps the assertions short.

Every existing expectation stays, including the literal "P1" on the instance, so both ends of the reference are pinned to the same value. The transition's text goes through `Nets.text`, as the place's text does. `getMonitorblock()` and the transition's `getText()` assume the schema allows one of each, as is probably the case; compiling against the generated classes confirms it.

@@ -91,15 +91,25 @@
         assertEquals("builder", back.getWorkspaceElements().getGenerator().getTool());
         assertEquals("INT", Nets.text(read.getGlobbox().getColorArray(0).getId()));
         assertEquals(1, read.getGlobbox().getColorArray(0).sizeOfIntArray());
-        assertEquals("Only", read.getPageArray(0).getPageattr().getName());
-        Place buffer = read.getPageArray(0).getPlaceArray(0);
+        // The ids are checked on the elements themselves, because a valid document could still
+        // carry the wrong ones.
+        Page only = read.getPageArray(0);
+        assertEquals("P1", only.getId());
+        assertEquals("Only", only.getPageattr().getName());
+        Place buffer = only.getPlaceArray(0);
+        assertEquals("P2", buffer.getId());
         assertEquals("Buffer", Nets.text(buffer.getText()));
         assertEquals("10", buffer.getPosattr().getX());
         assertEquals(Fillattr.Filled.TRUE, buffer.getFillattr().getFilled());
         assertEquals(Textattr.Bold.FALSE, buffer.getTextattr().getBold());
         assertEquals("60", buffer.getEllipse().getW());
-        assertEquals(Trans.Explicit.TRUE, read.getPageArray(0).getTransArray(0).getExplicit());
+        Trans fire = only.getTransArray(0);
+        assertEquals("P3", fire.getId());
+        assertEquals("Fire", Nets.text(fire.getText()));
+        assertEquals(Trans.Explicit.TRUE, fire.getExplicit());
+        // Together with the page id above, this shows that the reference still meets its page.
         assertEquals("P1", read.getInstances().getInstanceArray(0).getPage());
+        assertEquals("none", read.getMonitorblock().getName());
         assertEquals(IndexNode.Expanded.FALSE, read.getIndexNode().getExpanded());
         // Validating the parsed copy as well confirms that saving kept the document valid.
         assertEquals("[]", Nets.errors(back));
